The rounded-corner drawing in `draw` spells out the same corner shape separately for each of the four corners, with its own coordinates and arc angles every time. Any change to the corner shape has to be worked out four times, and one slip leaves a lopsided thumbnail. Please describe the shape only once, while every corner keeps exactly the area it has cut away today.

After the parent has been drawn into `target`, `draw` cuts each corner with its own path. `path1` handles the top left, and `path2`, `path3` and `path4` repeat the same recipe: two straight edges meeting at the view corner, an arc along an oval of twice the radii, a close, and a draw with `cornerPaint`. Only the coordinates and angles differ. The start angles are -90, 90 and 0 for the last three, and `path4` even begins from a different end of its outline than the others. Nothing in the code says that the four shapes are meant to match; a reader has to do the arithmetic to see it.

They do match, by reflection. The top right shape is the top left one mirrored about the vertical centre line, the bottom left is mirrored about the horizontal one, and the bottom right about both. So I keep `path1` as the single description and flip `target` between draws with the pivoted form of `scale`. I considered a helper taking the corner points, the oval and the angles, but each call would still carry hand-computed coordinates, which is the part that is easy to get wrong. A single rounded rectangle subtracted from a full rectangle is also tempting, but I would have to check how it treats radii larger than half the view, and I don't want the result to change there.

Take a view 100 wide and 80 high with both radii at 4. Today `path2` goes through (100, 4), (100, 0) and (96, 0), with an oval from (92, 0) to (100, 8). Flipping x about 50 sends the top left points (0, 4), (0, 0) and (4, 0) to exactly those places. Flipping y about 40 as well gives (100, 76), (100, 80) and (96, 80), the same three points `path4` uses in the opposite order, which encloses the same area. A third flip in x cancels the first and leaves (0, 76), (0, 80) and (4, 80), matching `path3`.

The pivots have to be floats. For a width of 101, `getWidth() / 2f` is 50.5, so x = 0 lands on 101 and x = 4 on 97, as the present expressions give. Integer division would pivot on 50 and put the right-hand cut one pixel too far in. The flips accumulate, so the order becomes top right, bottom right, bottom left; each corner is still cut once with the same paint, so the order should not matter. `target` stays flipped afterwards, which is harmless because nothing more is drawn on it, and I say so in a comment for whoever adds a drawing step later.

No signature changes, so the tab adapter that casts a view to `RoundAngleImageView` and the thumbnail task that holds one are unaffected. A test worth having would draw an opaque image at an even and an odd size, with different x and y radii, and check that the extreme pixel of each corner is transparent, that the centre is opaque, and that the alpha pattern is symmetrical both ways. Antialiased edge pixels probably deserve a small tolerance, since rasterising a mirrored path may round slightly differently.

@@ -86,7 +86,7 @@
         // Draw super to new canvas
         super.draw(target);
 
-        // Top left
+        // Top left; the other three corners reuse this path
         Path path1 = new Path();
         // The path outlines the area between the corner and its quarter-ellipse: from (0, rY) up
         // to the corner, across to (rX, 0), then along the arc from the oval's top point to its
@@ -99,38 +99,15 @@
 
         target.drawPath(path1, cornerPaint);
 
-        // Top right
-        Path path2 = new Path();
-        path2.moveTo(getWidth(), radiusY);
-        path2.lineTo(getWidth(), 0);
-        path2.lineTo(getWidth() - radiusX, 0);
-        path2.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0),
-                -90, 90);
-        path2.close();
-
-        target.drawPath(path2, cornerPaint);
-
-        // Bottom left
-        Path path3 = new Path();
-        path3.moveTo(0, getHeight() - radiusY);
-        path3.lineTo(0, getHeight());
-        path3.lineTo(radiusX, getHeight());
-        path3.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0,
-                getHeight()), 90, 90);
-        path3.close();
-
-        target.drawPath(path3, cornerPaint);
-
-        // Bottom right
-        Path path4 = new Path();
-        path4.moveTo(getWidth() - radiusX, getHeight());
-        path4.lineTo(getWidth(), getHeight());
-        path4.lineTo(getWidth(), getHeight() - radiusY);
-        path4.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
-                getWidth(), getHeight()), 0, 90);
-        path4.close();
-
-        target.drawPath(path4, cornerPaint);
+        // Each flip about a centre line adds to the ones before it, so the path lands on the top
+        // right, then the bottom right, then the bottom left. Nothing is drawn on target after
+        // this, so the flips are not undone.
+        target.scale(-1, 1, getWidth() / 2f, 0);
+        target.drawPath(path1, cornerPaint);
+        target.scale(1, -1, 0, getHeight() / 2f);
+        target.drawPath(path1, cornerPaint);
+        target.scale(-1, 1, getWidth() / 2f, 0);
+        target.drawPath(path1, cornerPaint);
 
         // bitmapPaint has no transfer mode, so the rounded bitmap is composited normally over what
         // the canvas already holds.
